The verification screen accepts any text as the ID number. A mistyped digit, a wrong length, a date such as February 30 or a lowercase x goes straight to the server together with both photo uploads, and the user only finds out from a failed verification. The screen should reject a number that cannot be a valid 18-digit resident ID number before submitting, and tell the user which part is wrong. It should also point out the problem as soon as the user leaves the field, not only on submit.

Today the submit handler in onClick reads the name and the ID number with getEditText and checks four things in order: name, ID number, front photo, back photo. The only check on the ID number is TextUtils.isEmpty. Anything non-empty passes: "123", a number with a letter in the middle, or eighteen digits with a wrong final character. All four values then go to mPresenter.setCodeVer, which by the look of its arguments uploads both photo paths. A bad number therefore costs two image uploads and a server round trip before the user learns anything, and the screen gives no hint about what was wrong.

The cause is simply that nothing checks the structure of the number. An 18-digit resident ID number is checkable on the device without any lookup. The first 17 characters are digits, and characters 7 to 14 are the birth date as yyyymmdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". That check catches any single wrong digit and most swapped neighbours, which are the typical typing mistakes. This validation belongs to this screen, because this screen is where the number is typed.

I want the validator to return the reason it failed, not just a boolean, so the toast can say what is wrong. I will use four messages: wrong length, bad characters, impossible birth date, wrong check character. The method returns null when the number is fine. That fits how the submit block already works: one toast, then return. The checks run in that order on purpose. The date and checksum arithmetic parse characters as digits, so they only run once length and characters are known to be good. Inside the date check, Integer.parseInt cannot throw for that reason.

Before validating, the input is normalized. Leading and trailing spaces are trimmed and the string is upper-cased with Locale.ROOT, so a typed lowercase x becomes X. The locale matters: upper-casing with the default locale could do odd things under some locales. Only x is affected in a valid number anyway. The normalized number is also what setCodeVer receives. That is a change the caller side would notice: a number typed with a lowercase x or with surrounding spaces now reaches the presenter as, for example, 11010519491231002X with no spaces. I think that is what the server wants, since the check character is defined as capital X. A field containing only spaces now produces the existing "请输入身份证号" toast instead of being submitted as three spaces. The normalize helper also treats a null from getEditText as empty, so it behaves like today's isEmpty check in that case.

For the birth date I use a non-lenient Calendar. I clear it, call setLenient(false), set year, month minus one and day, and force a computation with getTimeInMillis. An impossible date such as 19490230 then throws IllegalArgumentException, which I catch and treat as invalid. That avoids hand-written month length and leap year tables, which the alternative of parsing with a fixed day count per month would need. Month and day bounds are checked explicitly first, so an obvious 00 or 13 is rejected without relying on the exception. On top of that, the year must be at least 1900 and not later than the current year, and the date must not be after today. A date of birth in the future cannot belong to a real person. Because the calendar is cleared, the birth instant is midnight, so someone born today still passes the not-after check.

I considered a regular expression for the shape check. The character checks are only two conditions, though, and a plain loop comparing against '0' and '9' keeps Unicode digits from other scripts out. Character.isDigit would let those through. The loop also matches how the checksum later reads each character with charAt(i) - '0'.

I also considered validating the first two digits against the list of province codes. I leave that out. A wrong region code is already caught by the checksum in the single-typo case, and a hard-coded region list is the kind of rule that could wrongly reject a real number. Fifteen-digit numbers from the old format are also rejected by the length check. They are no longer issued, and the message "身份证号应为18位" says plainly what is expected.

The second part of the request is earlier feedback. In initView I take the code field with findView, typed as EditText, and attach an OnFocusChangeListener. When the field loses focus, it normalizes the text and calls setError with the validator's result. A valid number passes null and clears any earlier error, so the message disappears once the number is fixed. An empty field also gets setError(null) rather than a complaint, because a user tabbing through an empty form should not be scolded; submit already reports a missing number. The listener only shows the error and does not change the field's text. Rewriting text while the user is moving focus would be surprising. findView is already used generically elsewhere in the class to get a LinearLayout and ImageViews, so assigning its result to an EditText should work the same way. The variable is declared final for the anonymous listener class. The class otherwise uses anonymous or override style and no lambdas.

Comments need to follow. The file header says submit "checks all four values and passes them to MinePresenter.setCodeVer". That stays true but is now incomplete, so I extend it with the format rules, the normalization and the focus check. The comment above the submit checks says they stop at the first missing value in a fixed order and show at most one toast. The order is unchanged and still one toast per tap, but the ID step now also covers a malformed number, so I reword it. The weights and check characters become named constants with a comment saying what they are, and the length and minimum year are constants too, so no bare 18 or 1900 appears in the logic. New imports are EditText, Calendar and Locale.

Two examples. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, and the birth date 19491231 is real. Today this is submitted as typed, and it still is. Typed as 11010519491231002x, today it goes to the server with a lowercase x; now it passes validation and goes as ...002X. Typed as 110105194912310021, today it is submitted. Now it stops with "身份证号校验位不正确", because the expected check character is X but 1 was found. Typed as 110105194902300011, it is now rejected with the birth date message before the checksum is even computed.

Nothing else on the screen changes. The name check, both photo checks and their messages stay as they are. So do the photo picking through PhotoUtils.showCaram2 with codes 101 and 102, the permission request and the success handling in showData. The class name and its use from the certification screen and the screen test are untouched.

A unit test should cover checkIdNumber through the screen or by extracting its behaviour. A known-good number with X and one ending in a digit should pass. Lengths 17 and 19 should fail, as should a letter among the first 17 characters and a trailing character other than a digit or X. Dates 19490230, 00 months and a date after today should fail, as should a single changed digit. The test should also confirm that a lowercase x and surrounding spaces are normalized before being handed to setCodeVer.

@@ -1,8 +1,11 @@
 /*
  * Runs identity verification. The user enters a name and ID number and picks front and back ID
  * photos through PhotoUtils.showCaram2. The picks return in onActivityResult under request codes
- * 101 and 102 and are kept as file paths. Submit checks all four values and passes them to
- * MinePresenter.setCodeVer. A type 0 response sets idValidState to 1 on the stored user, saves it
+ * 101 and 102 and are kept as file paths. Submit checks all four values, requires the ID number
+ * to be a well-formed 18-digit resident ID number (17 digits and a digit or X, a real birth date
+ * and a matching check character) and passes them to MinePresenter.setCodeVer, with the number
+ * trimmed and a lowercase x turned upper case. The ID field shows the same problem as an error
+ * when it loses focus. A type 0 response sets idValidState to 1 on the stored user, saves it
  * and closes the screen. Camera and storage permissions are requested on open, and getParams_2
  * builds a row of sample ID images from getPic.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.jy.makef.utils.glide.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -42,6 +48,21 @@
         registClick(R.id.rl_front);
         registClick(R.id.rl_reverse);
         registClick(R.id.tv_submit);
+        final EditText etCode = findView(R.id.et_code);
+        // Checks the ID number as soon as the user leaves the field, so a typo shows up before
+        // the photos are picked. An empty field is left alone here; submit reports it.
+        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String code = normalizeIdNumber(etCode.getText().toString());
+                if (TextUtils.isEmpty(code)) {
+                    etCode.setError(null);
+                    return;
+                }
+                etCode.setError(checkIdNumber(code));
+            }
+        });
         // Requested as soon as the screen opens. The answer passes through
         // onRequestPermissionsResult to EasyPermissions, whose granted and denied callbacks here
         // do nothing further.
@@ -118,6 +139,70 @@
         return list;
     }
 
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+    // modulo 11, as defined for 18-digit resident ID numbers.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    // Trims the typed number and turns a lowercase x into X; null is treated as empty.
+    private String normalizeIdNumber(String code) {
+        if (code == null) return "";
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns null for a well-formed number, otherwise the message to show. The checks run in
+    // the order length, characters, birth date, check character, so later checks may assume
+    // that the first 17 characters are digits.
+    private String checkIdNumber(String code) {
+        if (code.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = code.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    // Expects eight digits as yyyymmdd. The date must exist, lie in or after ID_MIN_BIRTH_YEAR
+    // and not be later than today.
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < ID_MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(today);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -132,15 +217,21 @@
                 break;
             case R.id.tv_submit:
                 String name = getEditText(R.id.et_name);
-                String code = getEditText(R.id.et_code);
-                // The checks stop at the first missing value, in the order name, ID number, front
-                // photo, back photo, so each tap shows at most one toast.
+                String code = normalizeIdNumber(getEditText(R.id.et_code));
+                // The checks stop at the first missing or malformed value, in the order name, ID
+                // number (missing, then malformed), front photo, back photo, so each tap shows at
+                // most one toast. The normalized ID number is the one submitted.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入身份证号");
+                    return;
+                }
+                String codeError = checkIdNumber(code);
+                if (codeError != null) {
+                    showToast(codeError);
                     return;
                 }
                 if (TextUtils.isEmpty(path_front)) {
